The Malgrin tests always stand the player on one fixed spot of the whale's deck, body-local (-2.5, 0.5). The check that his attacks are "aimed at the player's spot on the deck" therefore cannot tell real aiming from a telegraph that always lands near that one spot. The fight harness should let a test choose where on the deck the player stands. The telegraph test should also run a second time from a clearly different spot, so that it proves the telegraph really follows the player and that the strike still lands on the telegraph's last tick.

The harness method `run` snaps the player onto the deck every tick. It computes the deck spot with `WhaleBody.toWorldNow(whale, -2.5, WhaleBody.deckHeight(-2.5f, 0.5f), 0.5)`. The body-local coordinates are literals, written twice, once as doubles and once as floats. Every test that ticks the fight stands in exactly that place. This includes `boot` itself, which calls `run(50, ...)` when the whale starts in boss mode so Malgrin can turn toward the player.

`attacksStrikeWhenTheirTelegraphRunsOut` then asserts `assertEquals(-2.5, first.lx(), 1.5, "aimed at the player's spot on the deck")` and `assertEquals(0.5, first.lz(), 0.5)`. Those tolerances accept any telegraph whose lx lies in [-4, -1] and whose lz lies in [0, 1]. With one standing spot, a Malgrin that ignored the player and always struck that region of the deck would pass. The assertion message claims more than the test proves. The cause is structural: the standing spot is fixed in the harness, so no test can vary it.

I want the deck spot to be a per-test setting of the harness. I add two float fields, `deckX = -2.5f` and `deckZ = 0.5f`, and `run` reads them for both the height lookup and the world conversion. Floats suit `deckHeight`, which already takes float arguments. They widen to double where `toWorldNow` took double literals before, so the default spot gives exactly the same position as today. JUnit makes a fresh test instance per test method, so setting the fields at the top of a test only affects that test. It has to happen before `boot`, because `boot` already calls `run` for the boss start.

I also considered adding the spot as parameters to `run` or `boot`. `run` has many call sites, all of which want the same spot within a test, so threading two numbers through every call is noise. A spot given to `boot` would still need storing somewhere for later `run` calls. Fields are the smallest fit for how the tests use the harness.

The existing test body becomes a helper, `strikesAtTheDeckSpot`. It keeps every assertion as it stands, except that the lx and lz expectations read `deckX` and `deckZ` instead of the literals. The tolerances of 1.5 and 0.5 stay. `attacksStrikeWhenTheirTelegraphRunsOut` calls the helper with the defaults, so it checks exactly what it checks today: expected lx -2.5 within 1.5, and lz 0.5 within 0.5. A new test, `attacksFollowThePlayerToAnotherDeckSpot`, sets the spot to (1.5, -0.5) and calls the same helper. That test accepts lx in [0, 3] and lz in [-1, 0]. The lx range is disjoint from the default spot's lx range, so a telegraph stuck near (-2.5, 0.5) now fails one of the two tests. The slam-versus-fan checks, the telegraph count, and the rule that damage lands only on the telegraph's final tick now also run from the second spot.

The edge case I worry about is whether (1.5, -0.5) really lies on walkable deck. I pick it as a modest move across and aft of the default, which is probably well inside the deck, and `deckHeight` gives the surface there just as it does for the default. If the spot were off the deck, the player would simply hang at whatever height `deckHeight` returns, because `run` zeroes the velocity every tick. Even then the aiming assertion stays meaningful.

The comments that describe the spot need to match. The comment in `run` names body (-2.5, 0.5) explicitly, so it now names the fields and their defaults. The class header says `run` snaps the player onto the deck, and I extend it to say that the spot is chosen per test. The helper gets a short doc comment so the two thin test methods read clearly.

Nothing else changes. `boot`, `aim`, `hit`, `shot` and the other tests keep their behaviour, because they never set the fields and the defaults reproduce today's coordinates exactly. No check is loosened: the default test keeps its bounds, and the new test adds a second, independent pair.

@@ -1,7 +1,8 @@
 /*
  * Plays the Malgrin boss fight on the sky whale in Dusk, through a host that ticks the server and
  * the client together. boot places the player above the docked whale and reads the whale and
- * Malgrin from WhaleDirector. run snaps the player onto the deck each tick. aim turns the player's
+ * Malgrin from WhaleDirector. run snaps the player onto a deck spot each tick; the spot is
+ * body-local and a test may choose it before boot. aim turns the player's
  * view toward a body-local node, so that p.attack lands on that part. GOT collects the packets the
  * client received, and said and hints filter them. The tests walk the phases (eyes, whale, crown,
  * dying) and check the damage each part and source takes, the telegraphs of his attacks, and the
@@ -43,6 +44,11 @@
     ServerLevel level;
     SkyWhale whale;
     Malgrin m;
+    /**
+     * The body-local deck spot the player stands on while the fight ticks. A test that wants
+     * another spot sets it before boot, since boot already ticks the boss start.
+     */
+    float deckX = -2.5f, deckZ = 0.5f;
 
     /** Dusk with the director's whale and Malgrin; the whale waits docked, or is already in its fight mode. */
     void boot(GameType mode, boolean boss) {
@@ -63,9 +69,10 @@
     /** Ticks with the player standing on the deck (the deck carry is a mixin the host cannot weave). */
     boolean run(int ticks, BooleanSupplier done) {
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
-            // The deck spot at body (-2.5, 0.5) is recomputed every tick because the whale moves.
+            // The deck spot at body (deckX, deckZ), by default (-2.5, 0.5), is recomputed every
+            // tick because the whale moves.
             // Zeroing the velocity keeps the player from falling or drifting between snaps.
-            Vec3 at = WhaleBody.toWorldNow(whale, -2.5, WhaleBody.deckHeight(-2.5f, 0.5f), 0.5);
+            Vec3 at = WhaleBody.toWorldNow(whale, deckX, WhaleBody.deckHeight(deckX, deckZ), deckZ);
             p.snapTo(at.x, at.y, at.z, p.getYRot(), p.getXRot());
             p.setDeltaMovement(Vec3.ZERO);
             Host.tick(1);
@@ -285,6 +292,20 @@
 
     @Test
     void attacksStrikeWhenTheirTelegraphRunsOut() {
+        strikesAtTheDeckSpot();
+    }
+
+    @Test
+    void attacksFollowThePlayerToAnotherDeckSpot() {
+        // Across and aft of the default spot, far enough that a telegraph stuck near (-2.5, 0.5)
+        // falls outside the tolerances below.
+        deckX = 1.5f;
+        deckZ = -0.5f;
+        strikesAtTheDeckSpot();
+    }
+
+    /** In the crown phase, his first attack is aimed at the deck spot and strikes on its last tick. */
+    void strikesAtTheDeckSpot() {
         boot(GameType.SURVIVAL, true);
         m.setPhase(Malgrin.PHASE_CROWN);
         assertTrue(run(1500, () -> GOT.stream().anyMatch(x -> x instanceof DuskNet.Telegraph)));
@@ -297,8 +318,8 @@
         assertEquals(slam ? 2.6f : 1.8f, first.radius());
         assertEquals(slam ? 32 : 28, first.ticks());
         assertEquals(whale.getId(), first.whaleId());
-        assertEquals(-2.5, first.lx(), 1.5, "aimed at the player's spot on the deck");
-        assertEquals(0.5, first.lz(), 0.5);
+        assertEquals(deckX, first.lx(), 1.5, "aimed at the player's spot on the deck");
+        assertEquals(deckZ, first.lz(), 0.5);
         float hp = p.getHealth();
         // The player takes no damage until the telegraph's final tick.
         run(first.ticks() - 1, () -> false);
